The GetTest fetch behind onClick2 leaves the screen unaware of how it went. A failure is only printed, so the view keeps the old content with no sign that the refresh failed, and isok never changes. Tapping again while a request is running starts a second one, and whichever ends first takes the dialog away from the other.

Let the view bind to whether a fetch is running, whether the latest one succeeded and why it failed. Allow one fetch at a time, deliver its outcome on the main thread, and leave no dialog open when the view model is cleared mid-fetch.

onClick2 shows the dialog, subscribes to GetTest and handles three outcomes. A value is converted to json, set on content, printed and written to mmkv. An error prints throwable.message and dismisses the dialog, and completion only dismisses it. The only lasting traces of a fetch are therefore content and the string in mmkv, which change on success alone. After a failure, a bound view looks exactly as it did before the tap.

isok is already a public ObservableBoolean that starts as false, yet onClick2 never sets it. I give it the meaning its name suggests: the latest fetch has delivered its date. It goes to false when a fetch starts, to true after the value has been stored, and back to false on an error. If the layout already binds isok to something, that element will now react, so the layout should be checked.

Two facts have no home yet, so I add two observables beside it. fetching is true while a request is under way, and fetchError holds the failure text or null. I prefer observable fields to a MessageEvent on the EventBus because this is state rather than a one-off signal: a view that binds late still reads the current value. Separate fields also match how title and content are exposed, whereas a single state object would make content redundant or force existing bindings to change.

For a concrete failure, suppose GetTest fails with an exception whose message is "timeout" while content holds json from an earlier fetch. Today "timeout" is printed, the dialog goes away, and content and isok are untouched. With the new code the same line is printed and content still keeps the old json, but fetchError becomes "timeout", isok is false and fetching returns to false. An IOException created without a message prints "null" today; fetchError then falls back to toString() and holds "java.io.IOException", so a failure never looks like the absence of one.

Overlap is the second problem. Every call to onClick2 subscribes again, and the generated binding calls it directly from the view. With two quick calls there are two requests, and the first to finish dismisses the dialog while the other is still running. The last value to arrive wins in content, whichever request was started first. A check on fetching stops the second subscription.

I keep dialog?.show() ahead of that check on purpose. If the dialog can be dismissed with the back button, the user may tap again while the request continues, and an early return before show() would look like a dead button. In this order the second tap brings the dialog back, and the running fetch dismisses it at the end. The alternative is to cancel the old request and start a new one, but both ask for the same thing, so that would only throw away work already done.

Threading matters more once there is a flag to guard. The chain has subscribeOn(io) and unsubscribeOn(main thread) but no observeOn, so the consumers probably run on an io thread, unless GetTest switches threads itself. Clearing fetching there while a tap reads it on the main thread would make the check unreliable. I add observeOn for the main thread, so every state change happens where onClick2 runs. The toJson call moves into a map before that switch, which keeps the conversion off the main thread. I carry the message and the json together in a Pair because gson is nullable and RxJava 2 does not allow map to return null. The mmkv write does move to the main thread; it is one short string to a memory-mapped store, which I accept.

The last gap is clearing. life(this) ties the subscription to the view model, so once it is disposed neither the error action nor the completion action runs, and those are the only places in onClick2 that dismiss the dialog. onCleared therefore ends a fetch that is still marked as running, after super.onCleared() and before activity is set to null. If the base class already dismisses the dialog, a second dismiss is harmless.

The ends of a fetch share one helper that resets fetching and dismisses the dialog, so no path can do one without the other. A source that completes without a value leaves isok false and fetchError null, which is accurate: nothing arrived and nothing failed. If the mmkv write throws, RxJava routes the exception to the error consumer; isok is set only after that write, so it never briefly claims success.

Tests should replace the io and main schedulers and drive GetTest from a subject. They should pin down the three observables before, during and after a success and a failure, including an exception without a message. A second onClick2 during a fetch must not call GetTest again, while a call after a failure must, and it must also clear fetchError. Clearing the view model mid-fetch should leave fetching false and the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Backs the Main2Activity screen. onClick posts a MessageEvent with msg set to "11" on the default
- * EventBus. onClick2 shows the base dialog and fetches GetTest with RxJava; it stores the
- * gson-serialized date both in content and in mmkv. The toolbar model from initToolbar only prints
- * on its callbacks. onCleared drops the activity reference, because the view model can outlive the
- * activity it was given.
+ * EventBus. onClick2 shows the base dialog and fetches GetTest with RxJava, one fetch at a time; it
+ * stores the gson-serialized date both in content and in mmkv. The view can follow a fetch through
+ * fetching, isok and fetchError, which only change on the main thread. The toolbar model from
+ * initToolbar only prints on its callbacks. onCleared ends a fetch that is still running and drops
+ * the activity reference, because the view model can outlive the activity it was given.
  */
 package com.syralio.ksconnect.activity
 
@@ -24,8 +25,13 @@
  class Main2ViewModel(application: Application) : BaseRxViewModel(application) {
 
     val title = ObservableField<String>("")
+    // True once the latest fetch has delivered its date; reset when a fetch starts or fails.
     val isok = ObservableBoolean(false)
     val content = ObservableField<String>("")
+    // True from the start of a fetch until it completes, fails or is dropped in onCleared.
+    val fetching = ObservableBoolean(false)
+    // Says why the latest fetch failed; null while there is no failure to show.
+    val fetchError = ObservableField<String?>()
 
     /**
      * 初始化toolbar
@@ -51,6 +57,11 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A disposed subscription reaches neither the completion nor the error action, so a fetch
+        // that is still running has to be ended here or its dialog would stay open.
+        if (fetching.get()) {
+            endFetch()
+        }
         // The base class holds the activity passed to afterinit; clearing it here lets that
         // Activity be released once this view model is discarded.
         activity = null
@@ -65,25 +76,56 @@
 
     fun onClick2() {
         dialog?.show()
-        // The request runs on the io scheduler, and life(this) ties the subscription to this view
-        // model. The dialog shown above is dismissed in the completion or error action.
+        // A tap during a running fetch only brings the dialog back; that fetch dismisses it when
+        // it ends.
+        if (fetching.get()) {
+            return
+        }
+        beginFetch()
+        // The request and the json conversion run on the io scheduler, the outcome is handled on
+        // the main thread, and life(this) ties the subscription to this view model. The dialog
+        // shown above is dismissed in the completion or error action, or else in onCleared.
         apiStore!!.GetTest()
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(AndroidSchedulers.mainThread())
+            // The json may be null, which map must not return, so it travels in a Pair.
+            .map { message -> Pair(message, gson?.toJson(message.date)) }
+            .observeOn(AndroidSchedulers.mainThread())
             .life(this)
-            .subscribe(Consumer { message ->
-                val json = gson?.toJson(message.date)
+            .subscribe(Consumer { (message, json) ->
                 // content is an ObservableField, so setting it notifies every view bound to it.
                 content.set(json)
                 println(message.toString())
                 // The same json string that was shown is also persisted through mmkv.
                 mmkv?.putString("", json)
+                isok.set(true)
             }, Consumer { throwable ->
                 println(throwable.message)
-                dialog?.dismiss()
+                failFetch(throwable)
             }, Action {
-                dialog?.dismiss()
+                endFetch()
             })
 
     }
+
+    /**
+     * Resets the state for a new fetch. content keeps its last json until new data arrives.
+     */
+    private fun beginFetch() {
+        fetching.set(true)
+        isok.set(false)
+        fetchError.set(null)
+    }
+
+    private fun failFetch(throwable: Throwable) {
+        isok.set(false)
+        // Some exceptions carry no message; their description still tells the view what failed.
+        fetchError.set(throwable.message ?: throwable.toString())
+        endFetch()
+    }
+
+    private fun endFetch() {
+        fetching.set(false)
+        dialog?.dismiss()
+    }
 }
